A position can reach the engine-side code with no radio samples behind it. Its RSSI, accuracy and distance then hold 0, which reads like a very strong signal and a phone touching the car. Nothing on the object warns about this, so a simple threshold check on RSSI or distance accepts placeholder values as real.

Callers should be able to ask whether a position rests on samples, whether it rests on at least a given number, and whether its measured RSSI or distance meets a limit. The comments should say when the numbers mean something. Existing getters, setters and construction must behave as today.

The class hands out its numbers as plain values. `getRssi()` returns `rssi`, `getDistance()` returns `distance`, and `getBufferSize()` returns the number of samples used to estimate the position. The comments on the first two describe them as the RSSI of the connection and a calculated distance, with no condition attached. A reader has no reason to suspect that either can be something other than a measurement.

That suspicion is justified, though. `IBSpLocalization` builds an `INSIDE` position with 0 for RSSI, accuracy, distance and buffer size, so instances with no samples really do circulate. On a scale where ordinary RSSI readings are negative, 0 looks like an excellent signal, and a distance of 0 looks like the closest possible phone. The placeholder therefore lands on the most favourable end of both checks, which is the worst place for it.

The object already holds what is needed to tell the cases apart. By its own comment, `bufferSize` counts the samples behind the estimate, so a count of zero means there was nothing to estimate from. I base a new `isMeasured()` on `bufferSize > 0`. Testing `rssi` or `distance` for 0 instead would be weaker, because a real reading could in principle be 0, and the two fields could disagree. Whether every producer fills the buffer size faithfully still has to be checked, but that is the documented meaning of the field.

I considered marking unknown values with NaN or a negative number at construction. That would change what `getRssi()` and `getDistance()` return, and `SpLocalizationLib` passes both straight into the public object, so outside listeners would start receiving different numbers. An extra stored flag is no better: it would need a constructor argument and would break the matching field order the class comment promises. Deriving the answer from an existing field avoids both, and there is nothing new to convert.

Knowing whether there are samples is only half of the need, since the mistake happens in the comparison. So I add `isMeasuredRssiAtLeast(minRssi)` and `isMeasuredWithin(maxDistance)`, which put the sample check and the threshold together. Both limits are inclusive. The third query, `isMeasuredWithSamples(minSamples)`, covers callers who do not trust an estimate built on one or two samples. I leave the actual limits to the caller, because nothing here says what a good threshold or sample count would be.

Take the inside position with all zeros. Today a caller writing `getRssi() >= -70` gets true from 0, and `getDistance() <= 2` gets true as well. With the new queries, `isMeasured()` is false, so `isMeasuredRssiAtLeast(-70)` and `isMeasuredWithin(2)` are both false. Now take a position with RSSI -62.5, distance 1.8 and 12 samples. The same two queries return true, `isMeasuredWithSamples(10)` returns true, and `isMeasuredWithSamples(20)` returns false. For that second object the hand-written comparisons and the new queries agree, as they should.

One result could surprise someone: a phone that is inside the car answers false to `isMeasuredWithin(2)` when it has no samples. I considered letting `INSIDE` count as within any distance, but then the method would mix a zone decision with a measurement, and its name would no longer be true. The position itself already says the phone is inside, so the comment on the distance query sends the reader to `getSpPosition()` for that case.

The smaller edges follow from the comparisons. A sample minimum of 0 or below must not let an unmeasured position through, so `isMeasuredWithSamples` also requires `isMeasured()`. A NaN RSSI or distance fails both `>=` and `<=`, which gives false, the cautious answer. Because the fields are public and mutable, I compute each answer on call; if someone writes `bufferSize` directly, the next query reflects it.

`setRssi` needs a word too. It assigns `rssi` and nothing else, so giving a fresh RSSI to an instance without samples does not make it measured. I keep it that way, because the setter cannot know how many samples stand behind the new number, and raising the count would be inventing data. The comment above the setters now says so, and the comments on the RSSI, accuracy and distance getters say that their values only count when `isMeasured()` is true.

A test should pin the all-zero inside position first: every new query false, while the plain getters still return 0. Next comes a sampled position checked exactly at each limit and just beyond it, to fix the inclusive bounds. A minimum of 0 on an instance without samples should give false, and so should `isMeasured()` after `setRssi(-50)` on that same instance. None of this needs a device, since the queries only do arithmetic on the fields.

@@ -12,6 +12,9 @@
     /**
      * Engine-side twin of LocDevice, with the same fields in the same constructor order.
      * SpLocalizationLib converts each instance field by field. Fields are public and mutable.
+     *
+     * A position can be reported without any sample behind it (bufferSize of 0). Its rssi, accuracy
+     * and distance are then placeholders, usually 0, and not measurements. See isMeasured().
      */
     public String cidpu;
     public ScanInfo.AntennaId antennaId;
@@ -47,6 +50,8 @@
     /**
      * Setters exist only for rssi and cidpu; the other fields are set through the constructor or
      * by direct field access.
+     * Setting the rssi leaves bufferSize alone, so it does not turn a position without samples into
+     * a measured one.
      */
     public void setRssi(float rssi) {
         this.rssi = rssi;
@@ -64,27 +69,48 @@
     }
 
     /**
-     * RSSI of the connection to the vehicle.
+     * RSSI of the connection to the vehicle. Only meaningful when isMeasured() returns true.
      */
     public float getRssi() {
         return rssi;
     }
 
     /**
-     * Get the accuracy of the localization.
+     * Indicates whether the position rests on samples and its RSSI reaches the given level.
+     * Always false without samples, where a placeholder of 0 would look like a strong signal.
+     *
+     * @param minRssi lowest accepted RSSI (inclusive), on the same scale as getRssi()
+     */
+    public boolean isMeasuredRssiAtLeast(float minRssi) {
+        return isMeasured() && rssi >= minRssi;
+    }
+
+    /**
+     * Get the accuracy of the localization. Only meaningful when isMeasured() returns true.
      */
     public int getAccuracy() {
         return accuracy;
     }
 
     /**
-     * Calculated distance to the vehicle.
+     * Calculated distance to the vehicle. Only meaningful when isMeasured() returns true.
      */
     public float getDistance() {
         return distance;
     }
 
     /**
+     * Indicates whether the position rests on samples and its distance is within the given limit.
+     * Always false without samples, even for a smartphone inside the vehicle: use getSpPosition()
+     * to recognize that case.
+     *
+     * @param maxDistance largest accepted distance (inclusive), in the same unit as getDistance()
+     */
+    public boolean isMeasuredWithin(float maxDistance) {
+        return isMeasured() && distance <= maxDistance;
+    }
+
+    /**
      * The ID number of the channel that the smartphone used to connect to the vehicle.
      */
     public ScanInfo.ChannelId getChannelId() {
@@ -100,9 +126,27 @@
 
     /**
      * The number of sample used to estimate the smartphone position.
+     * 0 when the position was set without any measurement.
      */
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Indicates whether at least one sample was used to estimate the smartphone position.
+     * When false, the RSSI, the accuracy and the distance must not be relied on.
+     */
+    public boolean isMeasured() {
+        return bufferSize > 0;
+    }
+
+    /**
+     * Indicates whether enough samples were used to estimate the smartphone position.
+     *
+     * @param minSamples lowest accepted number of samples; values below 1 still require one sample
+     */
+    public boolean isMeasuredWithSamples(int minSamples) {
+        return isMeasured() && bufferSize >= minSamples;
     }
 
     /**
